Turning a dialog's combo index into a preset size means calling the enum's values(), which copies the whole array on every lookup. The dialogs probably do this on each edit, so a lookup by index that allocates nothing is wanted.

The dialogs map a combo selection back to a preset with ImageSize.Size.values()[comboSize.getSelectionIndex()]. Java's values() returns a fresh clone of the enum's constant array each time, because the array is mutable and callers could change it. That makes every lookup allocate an eight-element array only to read one entry and throw the rest away. The dialogs probably run this in their modify handlers, so it happens on each keystroke in a spinner or each combo change, which is the path that runs most often while a user sets up an export.

The simple fix is to take the copy once. Size gets a private static final array filled from values() when the class loads, and a public static lookup that indexes into it. I keep the array private rather than exposing it as a public constant, because any caller could then write into it and break later lookups. I also do not add an index-taking setter to ImageSize itself. The enum is where the combo order is defined, so the lookup belongs next to the order comment, which stays true as written.

The lookup keeps the current behaviour at the edges. Index 2 gives VGA today through values()[2] and gives VGA through the new lookup. Index 0 gives CUSTOM in both, which is what the dialogs rely on when the user types a width by hand. If the combo has no selection, getSelectionIndex() probably returns -1. Both forms then throw ArrayIndexOutOfBoundsException, so nothing new needs guarding, and I say so in the Javadoc. Existing calls to values() still compile and still work.

The dialogs still have to be switched over to the new lookup so they actually skip the copy. That is a separate edit in their own files. A test should check that the lookup returns values()[i] for every i from 0 to values().length - 1. It should also check that it throws for -1 and for values().length, so the dialogs' mapping stays exactly as it is today.

@@ -26,6 +26,9 @@
 		FULL_HD("1920 x 1080 (Full HD)", 1920, 1080),
 		UHD("3840 x 2160 (4K)", 3840, 2160);
 
+		/** All sizes in declaration order, shared so that lookups by index need not copy values() */
+		private static final Size[] VALUES = values();
+
 		/** Name shown in the dialogs */
 		public String name;
 		/** Pixels of a preset (0 for CUSTOM and WINDOW, whose pixels come from elsewhere) */
@@ -35,6 +38,18 @@
 			this.name = name;
 			this.width = width;
 			this.height = height;
+		}
+
+		/**
+		 * Returns the size at a combo index, which matches the declaration order. Unlike indexing
+		 * {@link #values()}, this does not allocate a new array on every call.
+		 *
+		 * @param index The position of the size in declaration order
+		 * @return The size at that position
+		 * @throws ArrayIndexOutOfBoundsException If there is no size at the index
+		 */
+		public static Size fromIndex(int index) {
+			return VALUES[index];
 		}
 	}
 
